The prophet card adapter decides what a card looks like in three separate places: the label block in bind, the check button block in bind, and the guard in the check button's click listener. Each place spells out the role, isAlive and identity conditions in its own order, and they have already drifted. The click guard forgets the "预言家" role, and the tap reports the position saved at the last bind rather than where the row is now. Each card's state should be decided once, and drawing and tapping should follow it. A tap should report the row's current position.

Today every card is drawn from three values read off the PlayerBean: the role string, the isAlive flag and the identity number. In bind, one if block shows the "预言家" label, the number and role pair, or the bare number, depending on whether isAlive, role equals "预言家" or identity is 2. A second if block, with the same three tests in a different order, decides whether checkButton is visible. A third block picks the marker image. Separately, the click listener set up in the constructor carries its own guard. That guard ignores the tap when identity is 2 or isAlive is true.

The three condition sets are meant to describe one thing, but nothing ties them together. The label block and the button block agree today only because someone wrote both carefully. The click guard already disagrees with them. It leaves out the role test, so for a "预言家" player who is not alive and has identity 0 the guard lets the tap through, while bind hides the button for that same player. In practice an INVISIBLE view gets no touch events, so the prophet card cannot be tapped from the screen. Still, the comment above the guard claims it matches bind, and it does not. Any future rule change, such as a new identity value, has to be made in three places in three different orders.

I want one decision per card, made once, that everything else reads. The natural shape is a small enum with three values. PROPHET is the "预言家" player, REVEALED is an isAlive or identity 2 player whose number and role are on show, and UNCHECKED is everyone else. A single cardStateOf method on the adapter maps a PlayerBean to one of these. It tests the role first, then isAlive or identity 2, and otherwise gives UNCHECKED. That is exactly the nesting of the present label block: the outer test is isAlive or prophet or identity 2, and the inner test singles out the prophet. So every player lands on the same labels as today.

The button rule then becomes "visible only when UNCHECKED". The present button block hides the button when identity is 2, isAlive is true or the role is "预言家", which is the complement of UNCHECKED. The drawing therefore does not change for any player. I put the label handling and the button visibility together in a new showState method on the holder, next to setVisibilities. It switches on the state and feeds the same four visibility arguments that bind passes today. For REVEALED it also sets checkedNumberText and checkedIdText, and for the default case it sets uncheckText. setVisibilities itself stays as it is, since it is public and final and may be used elsewhere.

The click guard becomes "ignore unless cardStateOf gives UNCHECKED". This closes the role gap. The button and the tap now answer the same question through the same method, so they cannot drift again.

The marker is a separate concern from the card state. An isAlive prophet still shows the checked icon, so the marker cannot be derived from the enum alone. I pull the choice into a pickMarker method next to pickBackground. It returns the checked icon for isAlive, the dead icon for identity 2, and 0 for no marker. Resource ids from R are never 0, so 0 is a safe "none". bind keeps the existing trick of making deadImage visible first, so a marker hidden on an earlier bind comes back. It then either sets the image or hides the view, exactly as the current if/else if/else does.

The second problem is the position that the tap reports. bind stores its argument in the holder's public position field, and the listener reads that field later. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted or notifyItemRemoved on rows above it, the holder keeps the old number until it is bound again. The honest source at tap time is getAdapterPosition on the ViewHolder, which tracks such moves. It returns RecyclerView.NO_POSITION while the holder is being removed or a full change is pending, and in that case the tap should be ignored rather than reported. I also check the index against getItemCount, which already copes with a null players list, before indexing into players. I keep the position field and keep setting it in bind, because it is public and something may read it.

An example of the move case: players has five entries, and the holder showing index 2 was last bound with position 2. If the activity inserts a player at 0 and calls notifyItemInserted(0), the row now sits at adapter position 3 but still holds 2. A tap today calls onIndexSelected(2), which names the wrong player. With the change it calls onIndexSelected(3). If the activity only ever uses notifyDataSetChanged, every holder is rebound. The two values then agree, and the callback gets what it gets today.

An example of the drawing, which must not change: player number 4, not alive, identity 0, some role other than "预言家". Today the outer test fails, so uncheckText shows "4\n号", the other three texts are INVISIBLE, and the button is VISIBLE. The background is ic_game_item_bg_0_werewolves and the marker is hidden. Under the new lines, cardStateOf gives UNCHECKED, showState takes the default branch with the same four visibilities and text, and the button is VISIBLE. pickBackground is untouched, and pickMarker returns 0, so the marker is hidden. For the not-alive, identity 0 prophet, today's guard would forward a tap if one ever arrived. The new guard sees PROPHET and returns.

I considered only fixing the click guard by adding the role test. That would repair today's mismatch but leave three hand-kept copies of the rule, which is the actual cause. I also considered letting bind compute a boolean "checkable" and store it on the holder for the listener to read. That has the same staleness as the stored position, so the listener should decide from the current player at tap time instead.

The enum sits inside the adapter class, so it is implicitly static and the inner holder can switch on it. It is public so the activity could reuse the same notion if it wants, but nothing requires that. The IndexCallback, setListener, the constructor, pickBackground and setVisibilities keep their signatures, so the activity's construction and listener wiring compile and behave as before. cardStateOf calls equals on the role just as pickBackground does, so the existing assumption of a non-null role is unchanged. I do not widen it.

Comments need mending. The class header says the tap hands over "the bound position", which will no longer be true, and it should describe the three states. The long comment in bind about three cases moves, with its player 4 example, onto showState, where that logic now lives. The comment claiming the click guard matches bind is replaced by one that is actually true. The marker comment in bind is reworded around pickMarker.

Tests should pin down cardStateOf for each combination: prophet alive and not alive, isAlive non-prophet, identity 2 not alive, and the plain unchecked player. They should check that pickMarker gives the checked icon for isAlive even when identity is 2, matching today's if ordering, and 0 otherwise. An instrumented test could insert a row above a bound holder with notifyItemInserted, tap its button, and expect the shifted index in the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws each player as a card for the role "预言家" view, picking background, labels and markers from
- * the player's role, isAlive flag and identity. A player who is not "预言家", not isAlive and not
- * identity 2 shows only a number and a check button. A tap on that button hands the bound position
- * to the IndexCallback. Other rows show the role label, or the number and role, with the button
- * hidden.
+ * the player's role, isAlive flag and identity. Every card falls into one CardState: PROPHET for the
+ * "预言家" player, REVEALED for an isAlive or identity 2 player, UNCHECKED for any other. Only an
+ * UNCHECKED card shows just a number and a check button, and a tap on that button hands the holder's
+ * current adapter position to the IndexCallback. Other rows show the role label, or the number and
+ * role, with the button hidden.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,16 @@
     public List<PlayerBean> players;
 
     public IndexCallback listener;
+
+    /**
+     * How a card is drawn. PROPHET is the "预言家" player, REVEALED an isAlive or identity 2 player
+     * whose number and role are shown, and UNCHECKED any other player, who can still be checked.
+     */
+    public enum CardState {
+        PROPHET,
+        REVEALED,
+        UNCHECKED
+    }
 
     public ProphetGameAdapter(List<PlayerBean> players) {
         this.players = players;
@@ -82,14 +93,20 @@
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Taps on rows whose player has identity 2 or isAlive true are ignored,
-                        // matching bind, which hides the button for them.
-                        if (players.get(position).getIdentity() == 2 || players.get(position).isAlive()) {
-                            return;
-                        }
-                        listener.onIndexSelected(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at tap time, since the row may have moved since the last
+                    // bind, and the tap counts only while the card is UNCHECKED, the same state
+                    // showState uses to show the button.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    if (cardStateOf(players.get(current)) != CardState.UNCHECKED) {
+                        return;
+                    }
+                    listener.onIndexSelected(current);
                 }
             });
 
@@ -100,41 +117,19 @@
             this.position = position;
             PlayerBean player = players.get(this.position);
             String numberString = player.getNumber() + "\n号";
-            int identity = players.get(this.position).getIdentity();
-            String role = players.get(this.position).getRole();
-            boolean isAlive = players.get(this.position).isAlive();
+            int identity = player.getIdentity();
+            String role = player.getRole();
+            boolean isAlive = player.isAlive();
 
             bgImage.setImageResource(pickBackground(role, isAlive));
-
-            // Three cases: the "预言家" role shows only its label; an isAlive or identity 2 player
-            // shows number and role; any other player shows only the number. For player 4, not
-            // alive, identity 0 and another role, uncheckText reads 4 and 号 on two lines.
-            if (isAlive || role.equals("预言家") || identity == 2) {
-                if (role.equals("预言家")) {
-                    setVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                } else {
-                    setVisibilities(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
-                    checkedNumberText.setText(numberString);
-                    checkedIdText.setText(role);
-                }
-            } else {
-                setVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                uncheckText.setText(numberString);
-            }
-
-            if (identity == 2 || isAlive || role.equals("预言家")) {
-                checkButton.setVisibility(View.INVISIBLE);
-            } else {
-                checkButton.setVisibility(View.VISIBLE);
-            }
-            // Made visible first so a marker hidden on an earlier bind comes back. Then isAlive
-            // shows the checked icon, identity 2 shows the dead icon, and any other player hides
-            // the marker.
+            showState(cardStateOf(player), numberString, role);
+
+            // Made visible first so a marker hidden on an earlier bind comes back. pickMarker gives
+            // 0 for a player who carries no marker, and the marker is then hidden.
+            int marker = pickMarker(isAlive, identity);
             deadImage.setVisibility(View.VISIBLE);
-            if (isAlive) {
-                deadImage.setImageResource(R.mipmap.ic_status_checked_werewolves);
-            } else if (identity == 2) {
-                deadImage.setImageResource(R.mipmap.ic_status_dead_werewolves);
+            if (marker != 0) {
+                deadImage.setImageResource(marker);
             } else {
                 deadImage.setVisibility(View.INVISIBLE);
             }
@@ -151,6 +146,29 @@
             checkedIdText.setVisibility(checkedRole);
         }
 
+        /**
+         * Shows the labels and the check button that belong to state. PROPHET shows only the role
+         * label, REVEALED the number and role, UNCHECKED only the number and the check button. For
+         * player 4, not alive, identity 0 and another role, uncheckText reads 4 and 号 on two lines.
+         */
+        public final void showState(CardState state, String numberString, String role) {
+            switch (state) {
+                case PROPHET:
+                    setVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                    break;
+                case REVEALED:
+                    setVisibilities(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                    checkedNumberText.setText(numberString);
+                    checkedIdText.setText(role);
+                    break;
+                default:
+                    setVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                    uncheckText.setText(numberString);
+                    break;
+            }
+            checkButton.setVisibility(state == CardState.UNCHECKED ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
@@ -167,6 +185,32 @@
         }
     }
 
+    /**
+     * The single place that decides a card's state. The role is tested first, so a "预言家" player
+     * is PROPHET whatever isAlive and identity say. role must be non-null, as in pickBackground.
+     */
+    public final CardState cardStateOf(PlayerBean player) {
+        if (player.getRole().equals("预言家")) {
+            return CardState.PROPHET;
+        } else if (player.isAlive() || player.getIdentity() == 2) {
+            return CardState.REVEALED;
+        }
+        return CardState.UNCHECKED;
+    }
+
+    /**
+     * isAlive gives the checked icon, identity 2 the dead icon, and any other player 0 for no
+     * marker. isAlive is tested first, so it wins over identity 2.
+     */
+    public final int pickMarker(boolean isAlive, int identity) {
+        if (isAlive) {
+            return R.mipmap.ic_status_checked_werewolves;
+        } else if (identity == 2) {
+            return R.mipmap.ic_status_dead_werewolves;
+        }
+        return 0;
+    }
+
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
